This optimization run can only be started on one machine. The results folder and the folder holding the two serialized environment sets are fixed absolute paths, and the program ignores its command-line arguments. Running it elsewhere means changing the source. A wrong or missing results folder is only found when the best solution is saved, after the whole genetic optimization has finished. The user should be able to give both folders on the command line and get a usage message on request. Without arguments the current folders stay in use. Path problems should fail at start-up, before any optimization time is spent.

Today `main` takes `args` but never reads them. The results location is a string literal assigned to `directory`. The two environment files are built from another literal prefix joined to "environments/10largeChangesEnvironments.txt" and "environments/10smallChangesEnvironments.txt". All three point into one user's synced folder on a Windows drive. On any other machine the program fails straight away with a `FileNotFoundException` from the `FileInputStream`, and the message names a path the user never chose. The only fix today is to edit the source.

The second weakness is timing. `directory` is used for the first time when the best-solution path is built, right before `new savaToFile(bestSolution,bestSolutionPath)`. That happens after `gaoptim.GAoptimization()` has run to completion. If the folder does not exist, the failure comes at the very end, and the result of the most expensive step is lost. Probably `savaToFile` simply opens a writer on that path, so it cannot create missing parent folders itself. I would rather not depend on that.

What I want is two optional positional arguments. The first is the results directory. The second is the directory containing the two environment files. When an argument is absent, its current value is used, so a plain run without arguments behaves as before. Positional arguments fit better than named options here. There are only two values, the program has no option parser, and the natural order (where to write, then where to read from) is easy to remember. I also accept `-h` or `--help` as the first argument to print usage. More than two arguments is a mistake, so it prints usage to standard error and exits with status 1 rather than silently ignoring the extras.

To keep the defaults in one place and reuse them in the usage text, I move the two literals into private static final constants on the class. The results default is exactly the current `directory` value. The environments default is the current prefix up to and including "environments", without the file name. They keep the same split-string style the file already uses. The class Javadoc gets a short usage paragraph so the arguments are documented where someone opening the class will look.

Reading the environments is currently two near-identical blocks: a `File`, an `ObjectInputStream`, an unchecked cast of `readObject()` to `ArrayList<Oscillator>`, and a `close()`. Since both now take their parent folder from the same variable, I fold them into one private static helper that takes a `File` and returns the list. The helper first checks `isFile()` and throws a `FileNotFoundException` whose message says that an environments file is missing and gives its full path. That message is clearer than the bare stream error when the second argument is wrong. The cast stays as it is, with `@SuppressWarnings("unchecked")` on the helper. The comment about the deserialized type moves into the helper with it. The helper declares the same three exceptions `main` already declares, so nothing changes in how errors leave the program. I keep the plain open/read/close sequence of the current code instead of introducing try-with-resources, to stay in the file's style.

The order of the two lists in `arrarrOsc` matters: large changes at index 0, small changes at index 1. The comment says so, and `Simulator` probably relies on it. The two calls stay in that order and the comment stays next to the second add.

The file names are joined with `new File(envDirectory, name)` instead of string concatenation. That way a user-supplied directory works with or without a trailing separator. For the default, `new File(".../ElsevierSubmission/environments", "10largeChangesEnvironments.txt")` names the same file as today's single string. On Windows `File` uses backslashes, but that is the same path on disk.

For the results folder I check early. Right after the arguments are parsed, I build a `File` for `directory`. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. This runs before the environments are loaded and long before the optimizer starts, so a bad results path costs nothing. Creating the folder is deliberate. Pointing a new run at a fresh subfolder is the common case, and there is nothing to gain from making the user create it by hand. One consequence worth stating: with the default path, a missing results folder is now created instead of causing a late failure at save time. I count that as part of the feature, not a regression.

The save step then builds its path with `new File(resultsDir, "bestSolutionTwoParallelOneSeriesMemristors.txt").getPath()` rather than `directory+"/..."`. It reuses the directory object already checked and handles a trailing separator in the argument. The file name and its content are unchanged: the amplitudes followed by the fitness, as the existing comment says. Anything that later reads these result files keeps working.

The usage printer takes a `PrintStream`, so help goes to standard output and the error case goes to standard error. That needs an import of `java.io.PrintStream`, next to the other `java.io` imports. The usage lines name both arguments and show their defaults by concatenating the constants, so the text cannot drift from the real values.

Two examples. With no arguments, the current lines read ".../ElsevierSubmission/environments/10largeChangesEnvironments.txt" and ".../10smallChangesEnvironments.txt" and write ".../NumericalResults/heterogeneousMemristors/bestSolutionTwoParallelOneSeriesMemristors.txt". The new lines read and write the same three files, and they also create the results folder up front if it is missing. With the arguments "runs/trial1" and "envs", the current lines ignore both and try the hard-coded paths. The new lines create runs/trial1 if needed, read envs/10largeChangesEnvironments.txt and envs/10smallChangesEnvironments.txt, and write runs/trial1/bestSolutionTwoParallelOneSeriesMemristors.txt.

Edge cases. With exactly one argument, only the results folder changes and the default environments folder is kept. With `--help` in the second position, the text is treated as a directory name, which matches the documented rule that the help flag is recognised only first. A results path that exists as a regular file fails the `isDirectory()` check, and `mkdirs()` returns false for it, so it is rejected at start-up with the `IOException`. The help and too-many-arguments paths return or exit before any file is touched. Running with `-h` therefore never creates the default results folder as a side effect.

Everything else stays as it is: the network topology, the memristor parameters, the ten amplitudes, the simulator time window, and the fitness and optimizer setup. No other class is touched, and the class name and `main` signature are unchanged. Nothing else in the program appears to call this class, so only the launch command is affected.

A test should check several things. No arguments resolves to the two default constants. One and two arguments override them in order. Three arguments produce a non-zero exit and usage on standard error. A missing environments file raises `FileNotFoundException` naming the full joined path. A non-existent nested results folder exists after start-up, before any optimization output. A results path that is an existing regular file is rejected before the environments are read.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import signals.Oscillator;
@@ -24,35 +25,62 @@
 
 /**
  * Same run as the single-memristor case, on two memristors in parallel followed by one in series.
+ * <p>
+ * Usage: GAoptimizeMemristorNetworksTwoParOneSer [resultsDirectory [environmentsDirectory]]
+ * <p>
+ * Both arguments are optional. Without them the results directory and the directory holding
+ * 10largeChangesEnvironments.txt and 10smallChangesEnvironments.txt keep their built-in defaults.
+ * The results directory is created at start-up if it does not exist yet.
+ * Pass -h or --help as the first argument to print the usage and exit.
  */
 public class GAoptimizeMemristorNetworksTwoParOneSer {
 	
+	/** Results directory used when no first argument is given. */
+	private static final String DEFAULT_RESULTS_DIRECTORY = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/"
+			+ "NumericalResults/heterogeneousMemristors";
+	
+	/** Environments directory used when no second argument is given. */
+	private static final String DEFAULT_ENVIRONMENTS_DIRECTORY = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/"
+			+ "environments";
+	
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 		
-		//The directory where we are going to store the results
-		String directory = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/"
-				+ "NumericalResults/heterogeneousMemristors";
+		//Print the usage and stop if asked for help or given too many arguments
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage(System.out);
+			return;
+		}
+		if(args.length > 2) {
+			System.err.println("Too many arguments: expected at most 2, got " + args.length);
+			printUsage(System.err);
+			System.exit(1);
+		}
+		
+		//The directory where we are going to store the results (first argument, if given)
+		String directory = DEFAULT_RESULTS_DIRECTORY;
+		if(args.length > 0)
+			directory = args[0];
+		
+		//The directory where the environments are stored (second argument, if given)
+		String envDirectory = DEFAULT_ENVIRONMENTS_DIRECTORY;
+		if(args.length > 1)
+			envDirectory = args[1];
+		
+		//Make sure the results directory exists now, so a bad path fails before the optimization runs
+		File resultsDir = new File(directory);
+		if(!resultsDir.isDirectory() && !resultsDir.mkdirs())
+			throw new IOException("Could not create the results directory: " + directory);
 			
 		
 		//LET'S FIRST LOAD THE ENVIRONMENTS  (OSCILLATORS)
 		ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<	ArrayList<Oscillator> >(); 
 		
 		//the large frequency changes ones
-		File fileL = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/"
-				+ "environments/10largeChangesEnvironments.txt");   								    	
-		ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));						
-		// This must deserialize to an ArrayList of Oscillator; main declares
-		// ClassNotFoundException for this read.
-		ArrayList<Oscillator> oscilL = (ArrayList<Oscillator>) oisL.readObject();						
-		oisL.close();
+		ArrayList<Oscillator> oscilL = loadOscillators(new File(envDirectory, "10largeChangesEnvironments.txt"));
 		arrarrOsc.add(oscilL);
 		
 		//the small frequency changes ones
-		File fileS = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/"
-				+ "environments/10smallChangesEnvironments.txt");   								    	
-		ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));						
-		ArrayList<Oscillator> oscilS = (ArrayList<Oscillator>) oisS.readObject();						
-		oisS.close();
+		ArrayList<Oscillator> oscilS = loadOscillators(new File(envDirectory, "10smallChangesEnvironments.txt"));
 		// Order matters: the large-change environments are at index 0 and the small-change ones at
 		// index 1.
 		arrarrOsc.add(oscilS);
@@ -137,11 +165,37 @@
 		bestSolution.add(bestFitness);
 		
 		//File where the optimal amplitude parameters of the Voltage source are stored as well as the associated fitness
-		String bestSolutionPath = directory+"/bestSolutionTwoParallelOneSeriesMemristors.txt";
+		String bestSolutionPath = new File(resultsDir, "bestSolutionTwoParallelOneSeriesMemristors.txt").getPath();
 		// The constructor writes the file. No per-iteration best-fitness file is set in this run.
 		new savaToFile(bestSolution,bestSolutionPath);
 		
 		
 	}
+	
+	/**
+	 * Reads one serialized list of environments (oscillators) from the given file.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Oscillator> loadOscillators(File file) throws FileNotFoundException, IOException, ClassNotFoundException {
+		if(!file.isFile())
+			throw new FileNotFoundException("Environments file not found: " + file.getPath());
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+		// This must deserialize to an ArrayList of Oscillator; the caller declares
+		// ClassNotFoundException for this read.
+		ArrayList<Oscillator> oscil = (ArrayList<Oscillator>) ois.readObject();
+		ois.close();
+		return oscil;
+	}
+	
+	/**
+	 * Prints how to call this program, with the default directories.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: GAoptimizeMemristorNetworksTwoParOneSer [resultsDirectory [environmentsDirectory]]");
+		out.println("  resultsDirectory      where the best solution is written, created if missing");
+		out.println("                        (default: " + DEFAULT_RESULTS_DIRECTORY + ")");
+		out.println("  environmentsDirectory where 10largeChangesEnvironments.txt and 10smallChangesEnvironments.txt are read");
+		out.println("                        (default: " + DEFAULT_ENVIRONMENTS_DIRECTORY + ")");
+	}
 
 }
